The injector registration for the delivery address map screen is named after a different class, DeliveryAddressFragment, and a comment has to explain the mismatch. The name should match the screen actually registered, and the module should state that naming rule, so later registrations neither mislead nor collide. Injection must behave as before.

The method contributeDeliveryAddressFragment returns DeliveryAddressMapFragment. Dagger takes the injected type from the return type, so injection works today; the fault is in the name. It claims a class that the method does not register, and the KDoc above it only admits the mismatch instead of removing it. Anyone scanning method names would conclude that DeliveryAddressFragment is registered here and that the map screen is not.

The name also occupies a slot it has no right to. Suppose a screen really called DeliveryAddressFragment needs registering and someone writes contributeDeliveryAddressFragment(): DeliveryAddressFragment. With the present lines, that is a second parameterless function of the same name differing only in return type, which Kotlin rejects as conflicting overloads. With the map screen under contributesDeliveryAddressMapFragment, the same addition has a free name. For DeliveryAddressMapFragment itself, the injector factory is keyed by that class both before and after, so the screen receives the same injection.

I prefer renaming to expanding the comment, because a comment leaves the collision in place. I use the contributes prefix because the neighbouring contributesMedicineDeliveryEditRecipientFragment has it. The part of the KDoc about the package is still useful, since the screen comes from outside the eprescription UI package, so I keep that and drop the sentence about the name. The class KDoc already tells people to add a method for each new screen, which makes it the natural home for the rule that the method carries the full class name, along with the reason for it.

PrescriptionModule refers to this module only as PrescriptionInjectorModule::class, and that name stays. The class Dagger generates for the method takes its name from the method, so it changes on the next build; handwritten code probably never mentions it, but a quick search should confirm that. A unit test on a method name adds little. The useful checks are that the Dagger graph still compiles and that opening the map screen still injects its fields.

@@ -24,6 +24,9 @@
 /**
  * A new screen in this flow needs its own method here, or dagger.android fails at runtime because
  * no injector factory is bound for that class.
+ *
+ * Name the method after the full simple name of the class it returns. Two methods here cannot
+ * share a name, so a shortened one can block the registration of the class that it really names.
  */
 @Module
 abstract class PrescriptionInjectorModule {
@@ -59,10 +62,9 @@
     abstract fun contributesMedicineDeliveryEditRecipientFragment(): MedicineDeliveryEditRecipientFragment
 
     /**
-     * The method name says DeliveryAddressFragment, but it registers DeliveryAddressMapFragment
-     * from the deliveryaddress package, outside the eprescription UI package.
+     * This screen comes from the deliveryaddress package, outside the eprescription UI package.
      */
     @ContributesAndroidInjector
-    abstract fun contributeDeliveryAddressFragment(): DeliveryAddressMapFragment
+    abstract fun contributesDeliveryAddressMapFragment(): DeliveryAddressMapFragment
 
 }
